The loading dialog's message is fixed when the dialog is built, so a long upload with several steps shows the same words throughout. Let callers replace the message on a dialog they already hold, from Java as well as Kotlin, without rebuilding it.

Today the message is written exactly once. While the dialog is being built, the code looks up `R.id.wait` in the freshly inflated `dialogView` and assigns `loadingText` to it. After that the caller only holds the returned `progressDialog`, and nothing in these lines offers a way back to that `TextView`. `FileUploadHelper` creates its dialog with the `updating_wait` string, so a caller like that has no supported way to report that the work has moved on to another step.

I want a second public function that takes the dialog and the new text. A caller could run `findViewById` with `R.id.wait` itself, but then every caller would depend on this layout's ids. Building a second dialog for each message would restart the progress animation and need the cancel callback wired again. Returning a richer type than the plain dialog would disturb existing callers. Instead I move the lookup and assignment into a private helper that takes a root view. Creation passes `dialogView` and the update passes the window's decor view, so only one place knows which view holds the message.

Suppose a caller creates the dialog with "Uploading 1 of 3" and then reaches the second file. Under the present lines the dialog keeps showing "Uploading 1 of 3" until it is dismissed. With the new function the caller passes "Uploading 2 of 3", and the same dialog shows that text. An empty string simply clears the message.

The update accepts a null dialog and does nothing, because the creating function probably returns a nullable one. It relies on `dialogView` being attached to the window before the dialog is returned, which still has to be checked. It touches a view, so it belongs on the main thread, and the comment should say so. A test should pin down that the initial text still appears, that an update replaces it both before and after `show()`, that a null dialog is harmless, and that tapping close after an update still dismisses the dialog and runs the callback once.

@@ -36,8 +36,7 @@
         progressDialog?.setCancelable(true)
         progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_download_loadding, null)
-        val wait = dialogView.findViewById<TextView>(R.id.wait)
-        wait?.text = loadingText
+        setMessage(dialogView, loadingText)
         val close: View? = dialogView.findViewById(R.id.close)
         close?.setOnClickListener { onCloseClicked(progressDialog, onCancelListener,it) }
         val progress: ImageView? = dialogView.findViewById<ImageView>(R.id.progress)
@@ -67,6 +66,22 @@
         return progressDialog
     }
 
+    /**
+     * Replaces the message of a dialog built by createLoadingDialog, whether or not it is showing.
+     * A null dialog is ignored, because createLoadingDialog itself may return null.
+     * Must be called on the main thread.
+     */
+    @JvmStatic
+    fun updateLoadingText(dialog: Dialog?, loadingText: String) {
+        val decorView = dialog?.window?.decorView ?: return
+        setMessage(decorView, loadingText)
+    }
+
+    private fun setMessage(root: View, loadingText: String) {
+        val wait = root.findViewById<TextView>(R.id.wait)
+        wait?.text = loadingText
+    }
+
     private fun onCloseClicked(progressDialog: Dialog, onCancelListener: () -> Unit, view: View) {
         progressDialog.dismiss()
         onCancelListener.invoke()
